The test synthesizer counts only notes that arrive as NOTE_ON messages through its receiver. Its synthesizer side reports no channels at all. If the host plays a note straight on a channel, as in `getChannels()[0].noteOn(...)`, that note is never counted. The call fails at once, because the channel array is empty.

Tests need to check sound played through channels too. The synthesizer should offer the usual sixteen MIDI channels. A note started on any of them with a velocity above 0 should raise the same shared note count that tests already read before and after an action. Settings made on a channel should read back as set.

Today the device counts notes from one path only. A `ShortMessage` that reaches `send` with command `NOTE_ON` and a second data byte above 0 bumps the static `notes` field. The `Synthesizer` half of the device is all empty answers. In particular, `getChannels` returns `new MidiChannel[0]`. A host can make sound through the `Synthesizer` interface in two ways: it can send messages to the receiver, or it can take a channel and call `noteOn` on it. Only the first way is covered.

With the second way, the counter never learns of the note. Worse, any host code that indexes into the channel array throws an `ArrayIndexOutOfBoundsException` before it plays anything. So a test that runs that code path fails for the wrong reason, or the code path cannot be tested at all. The note counter is the only thing tests read, as in `int notes = TestSynth.notes;` followed later by a comparison. Whatever is added must feed that same static field, so those checks keep working without change.

My plan is a small nested `Channel` class that implements `MidiChannel`. Each `Device` holds sixteen of them, since MIDI has sixteen channels per port. `Channel.noteOn` applies the same rule as `send`: a velocity above 0 increments `notes`, and a velocity of 0 does nothing, because a note-on with velocity 0 ends a note. The two `noteOff` overloads, `allNotesOff` and `allSoundOff` do nothing, just as `send` ignores note-offs today.

I considered having `Channel.noteOn` build a `ShortMessage` and pass it to the owning device's `send`. That would keep one counting rule in one place. But the `ShortMessage` setters throw the checked `InvalidMidiDataException`, and each channel would need a reference back to its device. Out-of-range note numbers would then raise exceptions where a channel call is expected to be quiet. The velocity check is a single comparison, so repeating it in `noteOn` is simpler and clearer than routing through messages.

The channels have to keep their state. If `getChannels` built sixteen fresh channels on every call, a program change made through one array would vanish the next time the host asked. So the array is built once in a `Device` constructor. `getChannels` returns a clone of the array: the caller cannot swap entries out, but every call hands back the same channel objects.

`getDevice` still creates a new `Device` for every request, so each device has its own channels. That is fine, because the count is static and shared by all devices.

For the rest of `MidiChannel`, I let each setter store its value and each getter return it. This covers controllers, poly pressure per note, channel pressure, program, pitch bend, mono, omni, mute and solo. A host that writes a value and reads it back then behaves as it would on a real synthesizer. Controllers and poly pressure are stored in arrays of 128 entries, one per MIDI number 0 to 127. Pitch bend starts at 8192, which is the centre of its 14-bit range. `resetAllControllers` clears the controllers, poly pressure and channel pressure, and returns pitch bend to 8192; this needs `java.util.Arrays` for `fill`, so that import comes in. `programChange(bank, program)` keeps only the program, because the interface has no getter for the bank. `localControl` returns false, since there is no local keyboard to connect.

Some edge cases I accept. A note number or controller number outside 0 to 127 makes the array access throw rather than being silently ignored. Since these channels exist only for tests, a loud failure on a bad number helps more than it hurts. A muted channel still counts its note-ons: `mute` is only stored and reported back, just as `send` counts no matter what state the device is in. Several threads calling `noteOn` at once could lose an increment, because `notes++` on a volatile field is not atomic. `send` already has that same limit, and the tests drive one action at a time.

Some examples. Today `getChannels().length` is 0, and `getChannels()[0].noteOn(60, 100)` throws `ArrayIndexOutOfBoundsException` with the counter unchanged. Afterwards the length is 16, and that call raises `notes` from, say, 5 to 6. `getChannels()[9].noteOn(38, 0)` leaves it at 6. After `getChannels()[2].programChange(0, 40)`, a later `getChannels()[2].getProgram()` returns 40, because both calls reach the same object. A NOTE_ON message with velocity 64 sent to `getReceiver()` still adds 1, exactly as before.

Two comments become false and need mending: the file header, which says the synthesizer offers no channels, and the class comment, which says only the notes the sequencer plays are counted. Instruments and the soundbank stay unsupported, and the header will still say so. A test should pin down three things: a channel `noteOn` with velocity above 0 raises `TestSynth.notes` by exactly one; velocity 0 leaves it unchanged; and `getChannels` on one device returns sixteen channels whose state persists across calls.

@@ -1,10 +1,11 @@
 /*
  * Registers, as a MIDI device provider, one device that is both a synthesizer and its own
  * receiver. Each lookup gets a fresh Device, and every Device's send bumps the one static note
- * counter that tests compare before and after an action. The synthesizer side offers no channels,
- * instruments or soundbank.
+ * counter that tests compare before and after an action. The synthesizer side offers sixteen
+ * channels whose note-ons count the same way, but no instruments or soundbank.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sound.midi.MidiDevice;
@@ -22,7 +23,8 @@
 import javax.sound.midi.spi.MidiDeviceProvider;
 
 // A stand-in for the sound device, for the tests: the test machines have no audio line. It is the default MIDI
-// synthesizer and receiver (set in the pom); it takes the messages that the host's sequencer plays and counts the notes started.
+// synthesizer and receiver (set in the pom); it takes the messages that the host's sequencer plays and counts the notes started,
+// along with those the host starts straight on the synthesizer's channels.
 public class TestSynth extends MidiDeviceProvider {
     /**
      * MidiDevice.Info's constructor is protected, so an empty anonymous subclass is needed to
@@ -47,6 +49,17 @@
     }
 
     static class Device implements Synthesizer, Receiver {
+        /**
+         * Sixteen channels, as in MIDI, made once per Device so that what is set on one stays set.
+         */
+        private final MidiChannel[] channels = new MidiChannel[16];
+
+        Device() {
+            for (int i = 0; i < channels.length; i++) {
+                channels[i] = new Channel();
+            }
+        }
+
         public MidiDevice.Info getDeviceInfo() { return INFO; }
         public void open() { }
         public void close() { }
@@ -68,7 +81,7 @@
 
         public int getMaxPolyphony() { return 16; }
         public long getLatency() { return 0; }
-        public MidiChannel[] getChannels() { return new MidiChannel[0]; }
+        public MidiChannel[] getChannels() { return channels.clone(); }
         public VoiceStatus[] getVoiceStatus() { return new VoiceStatus[0]; }
         public boolean isSoundbankSupported(Soundbank soundbank) { return false; }
         public boolean loadInstrument(Instrument instrument) { return false; }
@@ -91,4 +104,57 @@
             }
         }
     }
+
+    /**
+     * One of a Device's sixteen channels. A note-on with a velocity above 0 bumps the shared
+     * counter just as a NOTE_ON message to send does; the other calls only keep the state that
+     * their getters report back, and nothing sounds.
+     */
+    static class Channel implements MidiChannel {
+        private final int[] controllers = new int[128];
+        private final int[] polyPressure = new int[128];
+        private int channelPressure;
+        private int program;
+        private int pitchBend = 8192;
+        private boolean mono;
+        private boolean omni;
+        private boolean mute;
+        private boolean solo;
+
+        public void noteOn(int noteNumber, int velocity) {
+            if (velocity > 0) {
+                notes++;
+            }
+        }
+        public void noteOff(int noteNumber, int velocity) { }
+        public void noteOff(int noteNumber) { }
+        public void setPolyPressure(int noteNumber, int pressure) { polyPressure[noteNumber] = pressure; }
+        public int getPolyPressure(int noteNumber) { return polyPressure[noteNumber]; }
+        public void setChannelPressure(int pressure) { channelPressure = pressure; }
+        public int getChannelPressure() { return channelPressure; }
+        public void controlChange(int controller, int value) { controllers[controller] = value; }
+        public int getController(int controller) { return controllers[controller]; }
+        public void programChange(int program) { this.program = program; }
+        public void programChange(int bank, int program) { this.program = program; }
+        public int getProgram() { return program; }
+        public void setPitchBend(int bend) { pitchBend = bend; }
+        public int getPitchBend() { return pitchBend; }
+        public void resetAllControllers() {
+            Arrays.fill(controllers, 0);
+            Arrays.fill(polyPressure, 0);
+            channelPressure = 0;
+            pitchBend = 8192;
+        }
+        public void allNotesOff() { }
+        public void allSoundOff() { }
+        public boolean localControl(boolean on) { return false; }
+        public void setMono(boolean on) { mono = on; }
+        public boolean getMono() { return mono; }
+        public void setOmni(boolean on) { omni = on; }
+        public boolean getOmni() { return omni; }
+        public void setMute(boolean mute) { this.mute = mute; }
+        public boolean getMute() { return mute; }
+        public void setSolo(boolean soloState) { solo = soloState; }
+        public boolean getSolo() { return solo; }
+    }
 }
